Looking up the content supplier for a message gives null when the message's content type string is not recognized, or when the type is recognized but nothing is registered for it. Each caller then has to cope with a missing supplier for a message it still has to present. Such messages should be treated as unknown content, with a usable supplier always returned. Messages whose type already has a supplier must keep getting the same one.

getContentSupplier has two ways of failing, and both end in null. If ContentType.getTypeByString gives null for the type string, the method returns null straight away. If the string resolves to a ContentType that has no entry in mDisplayHashMap, the map lookup gives null and that is passed on. The comments admit as much and tell callers to handle it. That puts the burden in the wrong place, because a caller holding a null supplier knows less about what to do than this class does.

The natural answer is already registered. The constructor puts an UnknownMessageContentSupplier under ContentType.UNKNOWN, yet the lookup reaches it only when a string resolves to exactly that constant. A message type that this client does not know, perhaps because a newer client sent it, is unknown content in every practical sense, but it misses the supplier meant for that case. So I want both failures to end at the UNKNOWN entry.

I considered throwing an exception that names the offending type string. That would be louder, but an unfamiliar type arrives as data from elsewhere and is no programming mistake on the caller's side, and code that tolerates null today would start to fail. Both the recent conversation code and the message notification code call this method directly, and neither is a good place to blow up over one odd message. I also considered creating a fresh unknown supplier on each miss, but the class hands out shared instances, so reusing the registered one fits better and allocates nothing.

Take a message whose type string is "foo/bar", assuming getTypeByString gives null for it. Today the early return hands back null. Afterwards the map is not consulted for that type, the supplier is still null at the second check, and the caller receives the instance registered under UNKNOWN. A constant that exists in the enum but was never put in the map reaches the same instance by way of a failed lookup. A message that resolves to SMILEY gets the shared SmileyMessageContentSupplier before and after, since the fallback only applies when nothing was found.

The visible difference is that a null result no longer occurs for any message whose type can be looked up. Any null branch in a caller stops being taken, so a message that was skipped there would probably now show the unknown-content presentation. It is worth checking that UnknownMessageContentSupplier makes no assumption about the concrete message class, as it will serve a wider range of messages. A null message remains outside the contract and still fails on the getContentType call. The guarantee also rests on the UNKNOWN entry staying registered, so I want a comment at that registration, and the comments promising null have to go.

A test should pin three things: an unrecognized type string yields the same instance as a message whose type resolves to UNKNOWN, a recognized constant without an entry does likewise if one exists, and a registered type such as SMILEY still yields its own supplier. Comparing by identity is right here, because the instances are meant to be shared.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance maps each message content type to one content supplier. The map is filled
  * once when the constant initializes. getContentSupplier turns a message's content type string
- * into the enum and returns the shared supplier. The same supplier instance serves every message
- * of its type, so any state it kept would be shared among them.
+ * into the enum and returns the shared supplier. A message whose type is not recognized, or has no
+ * supplier of its own, gets the one registered for UNKNOWN. The same supplier instance serves every
+ * message it is returned for, so any state it kept would be shared among them.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -35,19 +36,29 @@
         mDisplayHashMap.put(ContentType.LINK, new LinkMessageContentSupplier());
         mDisplayHashMap.put(ContentType.CONTROL, new ControlMessageContentSupplier());
         mDisplayHashMap.put(ContentType.SMILEY, new SmileyMessageContentSupplier());
+        // Also the fallback in getContentSupplier, so this entry must always be registered.
         mDisplayHashMap.put(ContentType.UNKNOWN, new UnknownMessageContentSupplier());
     }
 
+    /**
+     * Finds the supplier that presents the given message.
+     *
+     * @param sdpMessage the message, must be non-null
+     * @return the supplier for the message's content type, or the one for unknown content when the
+     * type is not recognized or has no supplier; never null
+     */
 	public IContentSupplier getContentSupplier(ISDPMessage sdpMessage) {
-        // sdpMessage must be non-null.
         String contentTypeStr = sdpMessage.getContentType();
+        // Null when the type string is not recognized.
         ContentType contentType = ContentType.getTypeByString(contentTypeStr);
-        // An unrecognized type string returns null, so callers must handle a null supplier.
-        if(contentType == null){
-        	return null;
+        IContentSupplier contentSupplier = null;
+        if(contentType != null){
+            contentSupplier = mDisplayHashMap.get(contentType);
         }
-        // A ContentType with no entry in the map also gives null.
-        IContentSupplier contentSupplier  = mDisplayHashMap.get(contentType);
+        // Unrecognized type, or a ContentType with no entry in the map: treat as unknown content.
+        if(contentSupplier == null){
+            contentSupplier = mDisplayHashMap.get(ContentType.UNKNOWN);
+        }
         return contentSupplier;
 	}
 }
